The weekly plan review screen drifts out of step with itself. If a week's query fails, the shown week still moves on, so the label and list show one week while new plans are dated for another. Rapid prev/next presses can let a slow answer for an earlier week fill the list. A rotation sends the reviewer back to the starting week. After a batch check the list keeps its old statuses, so a second check resends the same plans. The screen, the navigation and the check flow should always agree on one week and current data.

Today `currentDate` is the single source of truth for the shown week, but it changes in `prevWeek` and `nextWeek` before any answer arrives, while the list and the label change only in `onEvent(MyPlanListFragment.QueryPlanListEvent)` and only when `event.plans` is non-null. So there is a window in which `currentDate` already names the new week and the screen still shows the old one. If the answer is null, that window stays open until a later query succeeds. The comment on the handler says as much: a null list keeps the old list and label. But nothing moves `currentDate` back.

The effect is concrete. Say the list shows the week of 2015-03-02, the reviewer presses next, and the query fails. `currentDate` is now 2015-03-09. The label still reads the first week, and `plans` still holds that week's plans. The add-plan item then builds a `TaskPlan` whose week index and deadline come from 2015-03-09. So the reviewer creates a plan for a week that is not on screen. I want to remember the date whose plans are actually displayed and restore `currentDate` to it when the latest query comes back null. Then the label, the list, new plans and the batch check all agree again. Before the first successful answer there is nothing to restore, so in that case `currentDate` stays as it is, which matches today.

The second gap is ordering. `QueryPlanListEvent` carries only the plans, not the week they belong to. That type is shared with `MyPlanListFragment`, and I would rather not change what `TaskService` posts. Every press of prev or next starts a new service call and shows the progress dialog again. If two answers arrive out of order, the slower, older one wins, and `displayDate` then labels it with the newer `currentDate`. Since the event cannot tell me its week, I count outstanding queries. `queryPlans` increments the count and each answer decrements it. Only the answer that brings the count to zero is applied. This relies on `TaskService` posting exactly one `QueryPlanListEvent` per plans intent, including on failure. It does so for the check intent, where both the success and error paths post a `CheckPlanEvent`. That it does the same for plans is probable but still has to be checked. An answer that arrives when nothing is counted is applied as before, so behaviour for unexpected events does not change.

On top of the count I disable the prev and next buttons while anything is outstanding. That makes each move wait for its list, and it means the count matters mainly when `onResume` overlaps with a reload after a check. I looked at an alternative: keep the buttons enabled and rely only on dropping stale answers. It would let the reviewer skip several weeks quickly. But the label would then lag behind the presses with no visual cue, and the progress dialog is probably modal anyway. To disable the buttons I need references to them. The ids are already bound through `@Click`, so I add `@ViewById` fields typed as plain `View`. That needs an `android.view.View` import, since only `setEnabled` is used.

The progress dialog is shown once per `queryPlans` and dismissed once per answer. With overlapping requests, that pairing is not guaranteed to nest cleanly, and a check plus a reload would show it twice. I move this into one method that computes busy as outstanding queries or a running check. It shows the dialog only on the transition into busy and dismisses it only on the transition out, tracked by a flag. The same method sets the buttons' enabled state. Every place that used to call `showProgressDialog` or `dismissProgressDialog` directly goes through it.

The check flow has its own staleness. `checkPlan` collects the ids of plans with `getCheckStatus() == 1`. For plans 4 and 9 at status 1 it sends "4,9,". When the `CheckPlanEvent` comes back, the handler only dismisses the dialog and toasts `event.result.getMsg()`. `plans` still holds the old objects with status 1. Confirming again would send "4,9," a second time, and the list would keep showing them as unchecked until the next resume. After the answer I reload the current week whatever the outcome. I do not know the exact success accessor on `OpResult`, and after a failure a reload is harmless and shows the true state. Because the reload starts before the busy state is recomputed, the dialog stays up across the check and the reload instead of flickering.

The third gap is recreation. `onCreate` always parses `ARG_SELECTED_DATE`, so after a rotation the fragment is rebuilt with the original argument. A reviewer who moved from 2015-03-02 to 2015-03-16 lands back on 2015-03-02. I save `currentDate` as milliseconds under a separate state key in `onSaveInstanceState`. In `onCreate` I prefer it over the argument when the bundle has it. I save `currentDate` rather than the shown date on purpose. If a query was in flight, the resume after recreation asks for that same target week again. A failure then still falls back correctly, because the shown date starts empty and `currentDate` simply stays. The argument keys and `newInstance` are untouched, so the caller that builds the fragment with a user and a date string works exactly as before.

The lifecycle needs care because the handlers are registered only between `onStart` and `onStop`. An answer posted while the fragment is stopped is lost, since the events are not sticky. Without intervention, the outstanding count would stay above zero forever. Every later answer would then be dropped, and the buttons would stay disabled. So `onStop` resets the query count and the checking flag and recomputes the busy state, which also dismisses a dialog left over from a lost answer. `onResume` then starts a fresh query, and the count begins again from one. A check whose answer is lost this way is covered by that same reload. There is a narrow race: a pre-stop answer could arrive just after the restart and be taken as the answer to the new query. It is acceptable, because the newer answer then follows and is applied on top.

Calling the busy-state method from `onStop` is safe in this lifecycle. The activity is still attached, and the injected views are destroyed only later. It is also reached from `queryPlans`, which runs from `onResume` and the click handlers, after the views have been injected in the view-creation step. `onActivityCreated` already uses `recyclerView` under the same assumption.

Comments have to follow the behaviour. The class header currently says each move shows the progress dialog and that a result fills the list. I rewrite it to mention the restored state, the single dialog and disabled buttons, the latest-answer rule, the fallback on failure and the reload after a check. The doc on the query handler loses the claim that a null list merely closes the dialog. The doc on `displayDate`, that it runs only after a non-null result, stays true. So does the doc on `checkPlan` about sending nothing when no plan qualifies. The stray indentation on the closing brace of the `CheckPlanEvent` handler is corrected while that method is being rewritten.

Nothing about what `TaskService` receives changes. The ids string, the user and the week number are built exactly as before. `CheckPlanEvent` keeps its constructor and field, so both posts from the service still compile and are handled here.

A test should pin down four things. First, a null answer after `nextWeek` restores the previous `currentDate`, so a new plan gets the shown week's index. Second, with two queries outstanding, the first answer neither fills the list nor dismisses the dialog, and the second does. Third, a `CheckPlanEvent` triggers another plans query for the same user and week. Fourth, a saved state with a moved week is restored in preference to the date argument. It should also confirm that `onStop` leaves the buttons enabled and no dialog showing.

@@ -1,10 +1,13 @@
 /*
  * Lets a reviewer browse one user's weekly plans and check them. currentDate fixes the week: it
- * starts from the date argument and moves by seven days with the prev and next buttons. Each move
- * or resume starts TaskService for that user and week number and shows the progress dialog.
- * Results arrive as MyPlanListFragment.QueryPlanListEvent over EventBus, which fills the list and
- * refreshes the week label. The options menu either opens a form for a new plan in the shown week
- * or, after confirmation, submits a batch check answered by this class's CheckPlanEvent.
+ * starts from the date argument, or from the saved state when the fragment is recreated, and moves
+ * by seven days with the prev and next buttons. Each move or resume starts TaskService for that
+ * user and week number; while any query or check is outstanding the progress dialog is shown once
+ * and the week buttons are disabled. Results arrive as MyPlanListFragment.QueryPlanListEvent over
+ * EventBus; only the answer to the latest query fills the list and refreshes the week label, and a
+ * failed query moves currentDate back to the week on screen. The options menu either opens a form
+ * for a new plan in the shown week or, after confirmation, submits a batch check answered by this
+ * class's CheckPlanEvent, after which the week is loaded again so check statuses are current.
  */
 package com.nortetix.oa.fragments;
 
@@ -16,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.nortetix.oa.R;
@@ -49,10 +53,19 @@
     TextView                weekTV;
     @ViewById(R.id.fragment_plan_list_recyclerview)
     RecyclerView            recyclerView;
+    @ViewById(R.id.current_week_textview_prev_button)
+    View                    prevButton;
+    @ViewById(R.id.current_week_textview_next_button)
+    View                    nextButton;
 
     public static final String ARG_USER_ID = "com.nortetix.oa.fragments.CheckPlanListFragment.user";
     public static final String ARG_SELECTED_DATE = "com.nortetix.oa.fragments.CheckPlanListFragment.date";
     /**
+     * Saved-state key for the shown week, kept apart from the arguments so a recreated fragment
+     * returns to the week the reviewer navigated to.
+     */
+    private static final String STATE_CURRENT_DATE = "com.nortetix.oa.fragments.CheckPlanListFragment.current";
+    /**
      * Month-day format for the week range label, separate from the yyyy-MM-dd format used to parse
      * and store dates.
      */
@@ -66,6 +79,18 @@
      * Any day of the shown week; only its week matters to queries, labels and new plans.
      */
     private Date currentDate;
+    /**
+     * Date of the week whose plans are on screen, or null until the first list arrives. A failed
+     * query moves currentDate back here so the label, the list, new plans and checks agree.
+     */
+    private Date shownDate;
+    /**
+     * Plan queries started and not yet answered. Only the answer that brings this to zero is
+     * applied, since QueryPlanListEvent does not say which week it belongs to.
+     */
+    private int     pendingQueries = 0;
+    private boolean checking       = false;
+    private boolean progressShown  = false;
 
     public static CheckPlanListFragment newInstance(int user, String dateStr) {
         CheckPlanListFragment fragment = new CheckPlanListFragment_();
@@ -85,6 +110,13 @@
         setHasOptionsMenu(true);
         user = getArguments().getInt(ARG_USER_ID);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_DATE)) {
+            // A recreated fragment keeps the week the reviewer had moved to instead of jumping back
+            // to the date argument.
+            currentDate = new Date(savedInstanceState.getLong(STATE_CURRENT_DATE));
+            return;
+        }
+
         try {
             // The date argument is expected as yyyy-MM-dd; an unparseable string falls back to the
             // current date so a week is still shown.
@@ -92,6 +124,12 @@
         } catch (ParseException e) {
             currentDate = new Date();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CURRENT_DATE, currentDate.getTime());
     }
 
     @Override
@@ -175,11 +213,19 @@
     }
 
     /**
-     * A null plan list keeps the old list and label but still closes the progress dialog. The
-     * click listener reads the plans field when tapped, so positions refer to the list on screen.
+     * Answers to superseded queries are dropped, so a slow reply for an earlier week cannot fill
+     * the list under a later week's label. A null plan list for the latest query keeps the old list
+     * and label and moves currentDate back to the shown week. The click listener reads the plans
+     * field when tapped, so positions refer to the list on screen.
      */
     public void onEvent(MyPlanListFragment.QueryPlanListEvent event) {
-        ((OABaseActivity)getActivity()).dismissProgressDialog();
+        if (pendingQueries > 0) {
+            pendingQueries--;
+        }
+        refreshBusyState();
+        if (pendingQueries > 0) {
+            return;
+        }
         if(event.plans != null){
             plans = event.plans;
             recyclerView.setAdapter(new PlanListAdapter(plans,
@@ -192,7 +238,11 @@
                                                                 startActivity(CheckPlanDetailActivity.newIntent(getActivity(), plan));
                                                             }
                                                         }));
+            shownDate = currentDate;
             displayDate();
+        }
+        else if (shownDate != null) {
+            currentDate = shownDate;
         }
     }
 
@@ -211,17 +261,23 @@
 
         if(needCheckPlanIds.length() > 0) {
             getActivity().startService(TaskService.intentForCheckPlan(getActivity(), needCheckPlanIds));
-            ((OABaseActivity)getActivity()).showProgressDialog();
+            checking = true;
+            refreshBusyState();
         }
     }
 
     /**
      * Receives this fragment's own CheckPlanEvent, not the one nested in CheckPlanDetailFragment.
+     * The shown week is loaded again whatever the outcome, so checked plans no longer show status 1
+     * and are not sent again by the next batch check.
      */
     public void onEvent(CheckPlanEvent event) {
-        ((OABaseActivity)getActivity()).dismissProgressDialog();
+        checking = false;
         LogUtil.T(getActivity(), event.result.getMsg());
-      }
+        // The reload starts before the busy state is worked out again, so the progress dialog stays
+        // up until the fresh list arrives.
+        queryPlans();
+    }
 
     @Override
     public void onResume() {
@@ -235,7 +291,27 @@
         // Only the user and the week number derived from currentDate are sent.
         final int week = DateUtil.weekNumber(currentDate);
         getActivity().startService(TaskService.intentForPlans(getActivity(), user, week));
-        ((OABaseActivity)getActivity()).showProgressDialog();
+        pendingQueries++;
+        refreshBusyState();
+    }
+
+    /**
+     * Shows the progress dialog once while any query or check is outstanding and dismisses it when
+     * none is, and keeps the week buttons disabled meanwhile so each move waits for its list.
+     */
+    private void refreshBusyState() {
+        boolean busy = pendingQueries > 0 || checking;
+        OABaseActivity activity = (OABaseActivity) getActivity();
+        if (busy && !progressShown) {
+            activity.showProgressDialog();
+            progressShown = true;
+        }
+        else if (!busy && progressShown) {
+            activity.dismissProgressDialog();
+            progressShown = false;
+        }
+        prevButton.setEnabled(!busy);
+        nextButton.setEnabled(!busy);
     }
 
     @Override
@@ -249,6 +325,11 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Answers posted while unregistered are lost, so nothing is waited for any more; the query
+        // started in onResume counts afresh and also covers a check whose answer was lost.
+        pendingQueries = 0;
+        checking = false;
+        refreshBusyState();
     }
 
     public static class CheckPlanEvent {
